On the circle post detail page, a post with more than nine images opens its image area but loads no pictures, so the reader sees an empty block. Show the first nine, with every image still reachable in the full-screen viewer from the tapped position. The grid and viewer should also always match the most recently loaded detail: today image addresses pile up if a detail arrives twice, and pictures from a longer post can linger. Grid rows without images should take no space, and a post without images should have no image area.

The image part of showCircleDetail is a switch on the size of the URL list, with one case for each count from 1 to 9. Each case spells out its own loadCachedCornerImage calls and its own setVisibility calls. There is no default, so any size that is not listed falls straight through. Since imgLayout is made visible before the switch is reached, a long list opens the area and then puts nothing in it.

Take a post with twelve URLs. Under the present code imgLayout becomes VISIBLE, the switch matches nothing, no slot gets an image or a visibility, and the loop afterwards still copies all twelve URLs into imageUrls. The viewer would have everything it needs, yet the grid gives the reader no picture to tap. That is the worst gap here, because it fails exactly on the posts with the most to show.

The second weakness is that the method assumes it runs only once. imageUrls is created only when it is null, and every call with a non-empty list appends to it. If a detail with five images is followed by one with two, the list holds seven entries, and tapping the first slot opens index 0, which is the first detail's picture rather than the one on screen. Only one load starts in initView as far as I know, so this is probably latent, but the view callback should not depend on that.

The same sequence leaves stale pictures behind. The case for two images touches slots 1 to 3 only, so slots 4 and 5 from the five-image detail stay visible. The small cases in general say nothing about the rows below them and rely on whatever state the layout, or an earlier call, left there. A detail with a null or empty list skips the whole block, so an image area that was opened before would stay open.

All of these come from one cause: the rule for the grid is never stated, only its results for nine particular sizes. The rule is simple. Slot i shows URL i when there is one, the rest of a row that has started stays INVISIBLE so the columns keep their width, and rows that have not started are not needed. Written as a loop over the slots, it covers every size and sets every slot each time.

Adding a default case that repeats the nine-image branch would fix the twelve-image post, but it would add another twenty lines of the same shape and leave the stale rows alone. Resetting everything before the switch would cure the staleness but keep the nine copies. I prefer to replace the switch with bindImageGrid, which computes the number of images to show as the smaller of the list size and the slot count, and then walks the slots once.

The row arithmetic rounds that number up to a multiple of three. With five images, rowEnd is (5 + 2) / 3 * 3, which is 6 in integer division. Slots 1 to 5 load and become VISIBLE, slot 6 is INVISIBLE as it is today, and slots 7 to 9 become GONE where today they are not touched. With twelve images the count is capped at 9, rowEnd is also 9, and every slot gets a picture. With two images rowEnd is 3, so the third slot still holds its space.

GONE for the unused rows is a deliberate choice and the one visible effect that depends on the layout. If the layout already starts those slots as gone, which the untouched cases suggest, a first load looks the same as before. If it starts them merely invisible, shorter posts lose a blank strip, which is what I want. I still have to check that no slot in the first row is constrained to a slot below it, because ConstraintLayout treats gone views as points.

For a null or empty list the new method sets imgLayout to GONE and leaves imageUrls as an empty list. On a first load that probably matches the layout's own default; on a later one it closes an area that belonged to the previous content. Building a fresh ArrayList each time, rather than clearing the old one, also means a list already handed to an Intent is never altered underneath it.

The viewer receives the full list, not the nine that fit. A reader who taps slot 9 of a twelve-image post opens index 8 of twelve and can go on from there. Cutting imageUrls down to nine would make the grid and the list look consistent, but it would hide images for good. There is no marker on the ninth slot saying that more exist; that would need a new view in the layout, so I leave it out.

The click side has the same repetition: nine branches that differ only in the number passed as "index". Once the slots sit in an array in grid order, the position in that array is the index, so one lookup by view id and one openImageAt method are enough. The lookup compares ids, as the branches do now, and returns -1 for a view that is not a slot, in which case nothing happens, just as an unmatched id does nothing today. The extras keep their names, and the cast to ArrayList stays.

onViewClicked has to remain public and keep its View parameter, because the generated view binding calls it on this class. The same binding assigns and clears several of the public view fields, so it probably knows the item_img fields too. I therefore keep those nine fields with their names and assignments, and fill imageSlots from them right after the last one is bound. The array is private, so nothing outside can come to rely on it.

The order inside initView matters a little. imageSlots must exist before the listeners are attached, since the loop that attaches them walks it, and it must also exist before the presenter could answer with a detail. Filling it directly after the item_img9 lookup satisfies both. The imageUrls field keeps its raw List type so that other code which assigns or reads it still compiles, and its comment should now say that it holds the latest detail only and must stay an ArrayList for the cast.

A test should call showCircleDetail with lists of different sizes and look at the slots. One, two, five and nine images pin the existing results within started rows; twelve pins that all nine slots are visible while imageUrls holds twelve entries. Five followed by two should leave two entries and slots 4 to 9 gone, and five followed by an empty list should leave imgLayout gone. A click on item_img4 should start the viewer with "index" 3 and the whole list under "imageList".

@@ -2,10 +2,11 @@
  * Shows the detail page of one circle post, chosen by the int extra "id". initView binds the
  * views, asks the presenter to load the post, and builds a two-page pager of comment and like
  * fragments for the same id. The presenter answers through showCircleDetail, which fills the
- * header, the author-only menu button and up to nine image slots, and collects the image URLs that
- * the click handler passes to the full-screen viewer. The delete menu also goes through the
- * presenter, and onLikeSuccess posts a "Del" event and closes the page. circleData and imageUrls
- * are set only in showCircleDetail, so the clicks that read them rely on that callback having run.
+ * header, the author-only menu button and up to nine image slots. A longer image list shows its
+ * first nine in the grid, and a click passes the whole list to the full-screen viewer. The delete
+ * menu also goes through the presenter, and onLikeSuccess posts a "Del" event and closes the page.
+ * circleData and imageUrls are set only when showCircleDetail runs, so the clicks that read them
+ * rely on that callback having run.
  */
 package com.demo.module_yyt_public.circle.myschoolcircle;
 
@@ -52,6 +53,10 @@
 
 public class MySchoolCircleDetailsActivity extends BaseActivity<CircleDetailPresenter> implements CircleDetailView {
     /**
+     * Number of image slots in one row of the grid.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+    /**
      * Holds the same instance that initPresenter returns. initView calls loadCircleDetail on it,
      * so it must be assigned before initView runs.
      */
@@ -75,6 +80,10 @@
      * Nine image slots in grid order: item_img1 shows list index 0 and item_img9 shows index 8.
      */
     public ImageView item_img1,item_img2,item_img3,item_img4,item_img5,item_img6,item_img7,item_img8,item_img9;
+    /**
+     * The nine slots above in the same order, so an array position is also an index in imageUrls.
+     */
+    private ImageView[] imageSlots;
     public SlidingTabLayout tabLayout;
     public MyViewPager viewPager;
     public ConstraintLayout imgLayout;
@@ -94,8 +103,8 @@
      */
     public ImagePopupHelper popupMenu;
     /**
-     * URLs gathered in showCircleDetail. Each image click casts this list to ArrayList<String> and
-     * sends it as the "imageList" extra.
+     * All URLs of the latest detail, including those beyond the ninth. openImageAt casts this list
+     * to ArrayList<String> and sends it as the "imageList" extra, so it must stay an ArrayList.
      */
     public List imageUrls;//图片
 
@@ -133,6 +142,8 @@
         item_img7=findViewById(R.id.item_img7);
         item_img8=findViewById(R.id.item_img8);
         item_img9=findViewById(R.id.item_img9);
+        imageSlots = new ImageView[]{item_img1, item_img2, item_img3, item_img4, item_img5,
+                item_img6, item_img7, item_img8, item_img9};
 
         tabLayout=findViewById(R.id.tablayout);
         viewPager=findViewById(R.id.vp_view);
@@ -143,15 +154,9 @@
         // action by view id.
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.pop_img).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.item_img1).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.item_img2).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.item_img3).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.item_img4).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.item_img5).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.item_img6).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.item_img7).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.item_img8).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.item_img9).setOnClickListener(this::onViewClicked);
+        for (ImageView slot : imageSlots) {
+            slot.setOnClickListener(this::onViewClicked);
+        }
 
 
         // Shows the title bar text, which is "details".
@@ -238,37 +243,34 @@
             //校友圈-详情
             //删除-我的校友圈
             showDeleteMenu(circleId, circleData.getUserId());
-        } else if (id == R.id.item_img1) {//共九张图，索引从0开始。
+        } else {//共九张图，索引从0开始。
             // Slot number minus one is the start index. For example, tapping item_img4 opens the
             // viewer at index 3 of the same imageUrls list.
-            jump(new Intent(this, ImageLookActivity.class).putExtra("index",0)
-                    .putExtra("imageList", (ArrayList<String>) imageUrls),false);
-
-        } else if (id == R.id.item_img2) {
-            jump(new Intent(this, ImageLookActivity.class).putExtra("index",1)
-                    .putExtra("imageList", (ArrayList<String>) imageUrls),false);
-        } else if (id == R.id.item_img3) {
-            jump(new Intent(this, ImageLookActivity.class).putExtra("index",2)
-                    .putExtra("imageList", (ArrayList<String>) imageUrls),false);
-        } else if (id == R.id.item_img4) {
-            jump(new Intent(this, ImageLookActivity.class).putExtra("index",3)
-                    .putExtra("imageList", (ArrayList<String>) imageUrls),false);
-        } else if (id == R.id.item_img5) {
-            jump(new Intent(this, ImageLookActivity.class).putExtra("index",4)
-                    .putExtra("imageList", (ArrayList<String>) imageUrls),false);
-        } else if (id == R.id.item_img6) {
-            jump(new Intent(this, ImageLookActivity.class).putExtra("index",5)
-                    .putExtra("imageList", (ArrayList<String>) imageUrls),false);
-        } else if (id == R.id.item_img7) {
-            jump(new Intent(this, ImageLookActivity.class).putExtra("index",6)
-                    .putExtra("imageList", (ArrayList<String>) imageUrls),false);
-        } else if (id == R.id.item_img8) {
-            jump(new Intent(this, ImageLookActivity.class).putExtra("index",7)
-                    .putExtra("imageList", (ArrayList<String>) imageUrls),false);
-        } else if (id == R.id.item_img9) {
-            jump(new Intent(this, ImageLookActivity.class).putExtra("index",8)
-                    .putExtra("imageList", (ArrayList<String>) imageUrls),false);
-        }
+            int index = slotIndexOf(id);
+            if (index >= 0) {
+                openImageAt(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based grid position of the slot with this view id, or -1 for any other view.
+     */
+    private int slotIndexOf(int viewId) {
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the full-screen viewer at the given index of the whole imageUrls list.
+     */
+    private void openImageAt(int index) {
+        jump(new Intent(this, ImageLookActivity.class).putExtra("index",index)
+                .putExtra("imageList", (ArrayList<String>) imageUrls),false);
     }
 
     /**
@@ -347,151 +349,38 @@
         itemTime.setText(formatTime);
         itemContent.setText(StringUtils.nullToEmpty(circleData.getContent()));
 
-        // A null or empty list leaves imgLayout and imageUrls untouched, so the image area stays
-        // as the layout defines it.
-        if(circleData.getImageUrl()!=null&&circleData.getImageUrl().size()>0){
-            //图片布局，先显示，然后在显示里面的图片数量
-            List<String> imageUrl = circleData.getImageUrl();
-            imgLayout.setVisibility(View.VISIBLE);
-            // For a list of n images, the first n URLs load into slots 1 to n, each call also
-            // given its 0-based index. A size above 9 matches no case: no slot loads, but the
-            // layout is shown and every URL is still copied below.
-            switch (imageUrl.size()){
-                // One image sets visibility on slots 1 to 3 only and leaves slots 4 to 9 as they
-                // were.
-                case 1:
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(0), R.drawable.img_default, item_img1, 0);
-                    item_img1.setVisibility(View.VISIBLE);
-                    item_img2.setVisibility(View.INVISIBLE);
-                    item_img3.setVisibility(View.INVISIBLE);
-                    break;
-                // Two images fill slots 1 and 2 and keep slot 3 invisible, so the first row keeps
-                // its space.
-                case 2:
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(0), R.drawable.img_default, item_img1, 0);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(1), R.drawable.img_default, item_img2, 1);
-                    item_img1.setVisibility(View.VISIBLE);
-                    item_img2.setVisibility(View.VISIBLE);
-                    item_img3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(0), R.drawable.img_default, item_img1, 0);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(1), R.drawable.img_default, item_img2, 1);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(2), R.drawable.img_default, item_img3, 2);
-                    item_img1.setVisibility(View.VISIBLE);
-                    item_img2.setVisibility(View.VISIBLE);
-                    item_img3.setVisibility(View.VISIBLE);
-                    break;
-                // Four images set slots 1 to 6. Slots 5 and 6 are invisible, and slots 7 to 9 are
-                // left untouched.
-                case 4:
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(0), R.drawable.img_default, item_img1, 0);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(1), R.drawable.img_default, item_img2, 1);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(2), R.drawable.img_default, item_img3, 2);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(3), R.drawable.img_default, item_img4, 3);
-                    item_img1.setVisibility(View.VISIBLE);
-                    item_img2.setVisibility(View.VISIBLE);
-                    item_img3.setVisibility(View.VISIBLE);
-                    item_img4.setVisibility(View.VISIBLE);
-                    item_img5.setVisibility(View.INVISIBLE);
-                    item_img6.setVisibility(View.INVISIBLE);
-                    break;
-                case 5:
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(0), R.drawable.img_default, item_img1, 0);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(1), R.drawable.img_default, item_img2, 1);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(2), R.drawable.img_default, item_img3, 2);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(3), R.drawable.img_default, item_img4, 3);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(4), R.drawable.img_default, item_img5, 4);
-                    item_img1.setVisibility(View.VISIBLE);
-                    item_img2.setVisibility(View.VISIBLE);
-                    item_img3.setVisibility(View.VISIBLE);
-                    item_img4.setVisibility(View.VISIBLE);
-                    item_img5.setVisibility(View.VISIBLE);
-                    item_img6.setVisibility(View.INVISIBLE);
-                    break;
-                case 6:
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(0), R.drawable.img_default, item_img1, 0);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(1), R.drawable.img_default, item_img2, 1);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(2), R.drawable.img_default, item_img3, 2);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(3), R.drawable.img_default, item_img4, 3);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(4), R.drawable.img_default, item_img5, 4);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(5), R.drawable.img_default, item_img6, 5);
-                    item_img1.setVisibility(View.VISIBLE);
-                    item_img2.setVisibility(View.VISIBLE);
-                    item_img3.setVisibility(View.VISIBLE);
-                    item_img4.setVisibility(View.VISIBLE);
-                    item_img5.setVisibility(View.VISIBLE);
-                    item_img6.setVisibility(View.VISIBLE);
-                    break;
-                // From seven images on, all nine slots are set. The unused ones in the third row
-                // are invisible.
-                case 7:
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(0), R.drawable.img_default, item_img1, 0);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(1), R.drawable.img_default, item_img2, 1);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(2), R.drawable.img_default, item_img3, 2);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(3), R.drawable.img_default, item_img4, 3);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(4), R.drawable.img_default, item_img5, 4);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(5), R.drawable.img_default, item_img6, 5);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(6), R.drawable.img_default, item_img7, 6);
-                    item_img1.setVisibility(View.VISIBLE);
-                    item_img2.setVisibility(View.VISIBLE);
-                    item_img3.setVisibility(View.VISIBLE);
-                    item_img4.setVisibility(View.VISIBLE);
-                    item_img5.setVisibility(View.VISIBLE);
-                    item_img6.setVisibility(View.VISIBLE);
-                    item_img7.setVisibility(View.VISIBLE);
-                    item_img8.setVisibility(View.INVISIBLE);
-                    item_img9.setVisibility(View.INVISIBLE);
-                    break;
-                case 8:
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(0), R.drawable.img_default, item_img1, 0);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(1), R.drawable.img_default, item_img2, 1);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(2), R.drawable.img_default, item_img3, 2);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(3), R.drawable.img_default, item_img4, 3);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(4), R.drawable.img_default, item_img5, 4);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(5), R.drawable.img_default, item_img6, 5);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(6), R.drawable.img_default, item_img7, 6);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(7), R.drawable.img_default, item_img8, 7);
-                    item_img1.setVisibility(View.VISIBLE);
-                    item_img2.setVisibility(View.VISIBLE);
-                    item_img3.setVisibility(View.VISIBLE);
-                    item_img4.setVisibility(View.VISIBLE);
-                    item_img5.setVisibility(View.VISIBLE);
-                    item_img6.setVisibility(View.VISIBLE);
-                    item_img7.setVisibility(View.VISIBLE);
-                    item_img8.setVisibility(View.VISIBLE);
-                    item_img9.setVisibility(View.INVISIBLE);
-                    break;
-                case 9:
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(0), R.drawable.img_default, item_img1, 0);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(1), R.drawable.img_default, item_img2, 1);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(2), R.drawable.img_default, item_img3, 2);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(3), R.drawable.img_default, item_img4, 3);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(4), R.drawable.img_default, item_img5, 4);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(5), R.drawable.img_default, item_img6, 5);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(6), R.drawable.img_default, item_img7, 6);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(7), R.drawable.img_default, item_img8, 7);
-                    ImageLoader.loadCachedCornerImage(this, imageUrl.get(8), R.drawable.img_default, item_img9, 8);
-                    item_img1.setVisibility(View.VISIBLE);
-                    item_img2.setVisibility(View.VISIBLE);
-                    item_img3.setVisibility(View.VISIBLE);
-                    item_img4.setVisibility(View.VISIBLE);
-                    item_img5.setVisibility(View.VISIBLE);
-                    item_img6.setVisibility(View.VISIBLE);
-                    item_img7.setVisibility(View.VISIBLE);
-                    item_img8.setVisibility(View.VISIBLE);
-                    item_img9.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-
-            // The list is created on first use. The loop appends each URL in order, so viewer
-            // index i matches slot i+1.
-            if(imageUrls==null){
-                imageUrls = new ArrayList();
-            }
-            for (int i = 0; i < imageUrl.size(); i++) {
-                imageUrls.add(imageUrl.get(i));
+        bindImageGrid(circleData.getImageUrl());
+    }
+
+    /**
+     * Makes the grid and imageUrls match the given list, whatever an earlier detail left behind.
+     * Only the first nine images get a slot, but imageUrls keeps all of them for the viewer.
+     */
+    private void bindImageGrid(List<String> urls) {
+        // A new list each time, in the same order, so viewer index i matches slot i+1.
+        imageUrls = new ArrayList<>();
+        if (urls == null || urls.size() == 0) {
+            imgLayout.setVisibility(View.GONE);
+            return;
+        }
+        imageUrls.addAll(urls);
+
+        //图片布局，先显示，然后在显示里面的图片数量
+        imgLayout.setVisibility(View.VISIBLE);
+        int shown = Math.min(urls.size(), imageSlots.length);
+        // The shown count rounded up to whole rows. For example, 5 images give 6.
+        int rowEnd = (shown + IMAGE_COLUMNS - 1) / IMAGE_COLUMNS * IMAGE_COLUMNS;
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < shown) {
+                ImageLoader.loadCachedCornerImage(this, urls.get(i), R.drawable.img_default, slot, i);
+                slot.setVisibility(View.VISIBLE);
+            } else if (i < rowEnd) {
+                // Keeps its space, so the images in a started row keep their width.
+                slot.setVisibility(View.INVISIBLE);
+            } else {
+                // Rows without any image take no space.
+                slot.setVisibility(View.GONE);
             }
         }
     }
